There is no way today to get from a line key such as "r2n" to that line's push subtheme id, or from a subtheme id back to the line it belongs to. The keys and the ids match only by naming convention. Any screen that knows which line the user picked, or any push handler that receives a subtheme id, has to write its own mapping, and that mapping can drift from these tables. I want both lookups here, driven by the environment ids this class already resolves. Unknown keys or ids should give nothing, and keys should match regardless of case.

The class keeps two parallel sets of data about the commuter lines. One is the lower-case keys LINEA_R1 through LINEA_RT2. The other is the subtheme push ids, resolved once at class load through entornPush into the unsuffixed fields SUBTHEME_PUSH_R1 through SUBTHEME_PUSH_RT2. The only link between them is the shared suffix, which a comment describes. Nothing in the code connects "r2n" to SUBTHEME_PUSH_R2N.

The one place I know of that uses these ids lists every derived field by hand to build its subscription list. So any code that starts from a line key must carry its own switch over seventeen names. A push that carries a subtheme id has the same gap: nothing here says which line it concerns.

I want two static methods on the outer class. The forward lookup takes a line key and returns the Long subtheme id, or null. The reverse lookup takes a Long id and returns the line key, or null. Both live here because this class owns both tables and already documents the rule that ties them together. A mapping anywhere else would be one more copy to keep in step.

There are two candidate sources for the values: the EnumEntorn getters, or the derived static fields. The getters switch on entorn live each time they are called. The derived fields were fixed at class initialization. The comment on the package-private entorn field warns that the two could diverge if entorn were reassigned. I read from the derived fields, because they are exactly what gets subscribed for each line. A lookup that could disagree with the subscribed ids would be worse than none. Because of this, I extend that field comment to say that the line lookups follow the derived fields as well, and so would not track a reassignment either. That keeps the comment true.

The forward lookup is a string switch. The LINEA_ constants are static final Strings initialized from literals, so they are compile-time constants and valid case labels. Switching on a null String throws NullPointerException, so a null key returns null before the switch.

I lower-case the key with Locale.ROOT. Incoming names are likely to be written the way the lines are shown, as "R2N", while the keys are stored lower-case. Locale.ROOT keeps the result independent of the device language; a Turkish default locale, for instance, changes how some letters fold. I do not trim. " r2n" is not a key, and quietly accepting it would hide a caller bug. That needs java.util.Locale, the first import the file has, placed after the package line.

The reverse lookup walks the line keys in order and compares each forward result with equals. Comparing with == would be a real trap. The DEV ids run from 197 to 214, above the 127 limit of the cached boxed Longs, so two separately boxed 198L values are generally not the same object. Equality would then fail for DEV builds only.

For the walk I need every key in one place. I add a private static final String array of the seventeen keys, in the same order as the getters, right after the LINEA_ constants. It is private because a public array can be rewritten element by element through any reference to it. Since those constants are compile-time constants, the array's position does not hit the textual-order trap that the Long tables have.

SUBTHEME_PUSH_NOTICES has no line key, so neither lookup reaches it. This matters most in PRO. There, SUBTHEME_PUSH_NOTICES_PRO is defined as THEME_PUSH_INFO_GENERAL_PRO, so the notices subtheme and the main theme share 83. The reverse lookup returns null for 83 rather than inventing a line for it. Every PRO line id from 84 to 100 is distinct, so each maps back to exactly one key. The DEV and PRE tables are likewise contiguous and distinct, so the reverse lookup is unambiguous in every environment.

Some examples with entornPush built on PRO. Today there is no call that takes "r2n" at all. After the change, "r2n" and "R2N" both give 86, "rt1" gives 99, "r9" gives null and null gives null. In reverse, 99 gives "rt1", 84 gives "r1", 83 gives null and 101 gives null. A DEV build would turn "r1" into 198, and the reverse lookup would turn a freshly boxed 198L back into "r1" thanks to equals.

The comments that describe how to extend the class also need to stay honest. The comment above the line keys says that adding a line means a key, three ids, a getter and a derived field. It now also needs an entry in the key array and a case in the forward switch. Otherwise the new line would be subscribed but invisible to both lookups. I also add a sentence to the comment above the derived fields saying that the lookups read them, and one to the class header describing the two lookups.

Nothing existing changes. No field is renamed or reordered, the derived fields keep their values, and every SUBTHEME_PUSH_ field the subscription code reads still holds the same Long. The new methods are additions only, and the server-side ids are untouched.

A test should pin down several things: the forward lookup for every key, checked against the matching derived field; case folding; null for unknown, null or padded keys; the round trip from each key to its id and back; and null for the notices id. I would also check the round trip under DEV values, where boxed identity differs, perhaps by comparing against new Long instances, to guard the use of equals.

@@ -7,9 +7,12 @@
  * Long ids are boxed values, not compile-time constants, so they are set in textual order, and the
  * per-environment tables must stay above the fields that read them. The remaining fields are fixed
  * values: line keys, language codes, timetable query fragments, fare train types and transfer
- * types.
+ * types. Two lookups at the end turn a line key into its subtheme id and a subtheme id back into
+ * its line key, both read from the derived fields.
  */
 package cat.gencat.mobi.rodalies.domain.model;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -22,7 +25,8 @@
         /**
          * Package-private and not final, so code in the same package could reassign it. The
          * derived static fields were computed once at class load and would not follow such a
-         * change, while getEntornPush reads this field live.
+         * change, while getEntornPush reads this field live. The line lookups read the derived
+         * fields too, so they would not follow such a change either.
          */
         Entorn entorn;
 
@@ -392,8 +396,8 @@
 
     /**
      * Lower-case line keys. Each has a SUBTHEME_PUSH_ getter and derived field with the same
-     * upper-case suffix, so adding a line means adding a key, three per-environment ids, a getter
-     * and a derived field.
+     * upper-case suffix, so adding a line means adding a key, three per-environment ids, a getter,
+     * a derived field, an entry in LINEES and a case in getSubthemePushLinea.
      */
     public final static String LINEA_R1 = "r1";
     public final static String LINEA_R2 = "r2";
@@ -412,6 +416,30 @@
     public final static String LINEA_RG1 = "rg1";
     public final static String LINEA_RT1 = "rt1";
     public final static String LINEA_RT2 = "rt2";
+
+    /**
+     * Every line key, in the same order as the SUBTHEME_PUSH_ getters. Private because an array
+     * can be changed element by element through any reference to it.
+     */
+    private final static String[] LINEES = {
+            LINEA_R1,
+            LINEA_R2,
+            LINEA_R2N,
+            LINEA_R2S,
+            LINEA_R3,
+            LINEA_R4,
+            LINEA_R7,
+            LINEA_R8,
+            LINEA_R11,
+            LINEA_R12,
+            LINEA_R13,
+            LINEA_R14,
+            LINEA_R15,
+            LINEA_R16,
+            LINEA_RG1,
+            LINEA_RT1,
+            LINEA_RT2
+    };
 
     /**
      * Query fragments for the timetable request. Only the origin fragment starts with "?" and the
@@ -502,7 +530,8 @@
     /**
      * Resolved once at class initialization through the entornPush getters. These fields must stay
      * below all three tables: moving one above its source would leave it null. Example: with PRO,
-     * THEME_PUSH_INFO_GENERAL is 83 and SUBTHEME_PUSH_RT2 is 100.
+     * THEME_PUSH_INFO_GENERAL is 83 and SUBTHEME_PUSH_RT2 is 100. getSubthemePushLinea and
+     * getLineaSubthemePush read these fields, not the getters.
      */
     public final static Long THEME_PUSH_INFO_GENERAL = entornPush.getTHEME_PUSH_INFO_GENERAL(); // Tema principal
     public final static Long SUBTHEME_PUSH_NOTICES = entornPush.getSUBTHEME_PUSH_NOTICES(); // Avisos
@@ -525,6 +554,73 @@
     public final static Long SUBTHEME_PUSH_RT2 = entornPush.getSUBTHEME_PUSH_RT2(); // RT2
 
     /**
+     * Returns the subtheme id of one line from its key, such as LINEA_R2N, or null if the key is
+     * null or names no line. The key is matched without regard to case, so "R2N" works as well as
+     * "r2n", but surrounding spaces are not trimmed. The result is the matching SUBTHEME_PUSH_
+     * field above. SUBTHEME_PUSH_NOTICES has no line key and is not reachable here.
+     */
+    public static Long getSubthemePushLinea(String linea) {
+        if (linea == null) {
+            return null;
+        }
+        switch (linea.toLowerCase(Locale.ROOT)) {
+            case LINEA_R1:
+                return SUBTHEME_PUSH_R1;
+            case LINEA_R2:
+                return SUBTHEME_PUSH_R2;
+            case LINEA_R2N:
+                return SUBTHEME_PUSH_R2N;
+            case LINEA_R2S:
+                return SUBTHEME_PUSH_R2S;
+            case LINEA_R3:
+                return SUBTHEME_PUSH_R3;
+            case LINEA_R4:
+                return SUBTHEME_PUSH_R4;
+            case LINEA_R7:
+                return SUBTHEME_PUSH_R7;
+            case LINEA_R8:
+                return SUBTHEME_PUSH_R8;
+            case LINEA_R11:
+                return SUBTHEME_PUSH_R11;
+            case LINEA_R12:
+                return SUBTHEME_PUSH_R12;
+            case LINEA_R13:
+                return SUBTHEME_PUSH_R13;
+            case LINEA_R14:
+                return SUBTHEME_PUSH_R14;
+            case LINEA_R15:
+                return SUBTHEME_PUSH_R15;
+            case LINEA_R16:
+                return SUBTHEME_PUSH_R16;
+            case LINEA_RG1:
+                return SUBTHEME_PUSH_RG1;
+            case LINEA_RT1:
+                return SUBTHEME_PUSH_RT1;
+            case LINEA_RT2:
+                return SUBTHEME_PUSH_RT2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case line key whose subtheme id equals the given one, or null if the id is
+     * null or belongs to no line. The notices subtheme and the main theme map to no line, so with
+     * PRO both 83 and any id outside 84 to 100 give null. Ids are compared with equals, since the
+     * DEV ids are above 127 and boxed Long values that large are not shared.
+     */
+    public static String getLineaSubthemePush(Long subtheme) {
+        if (subtheme == null) {
+            return null;
+        }
+        for (String linea : LINEES) {
+            if (subtheme.equals(getSubthemePushLinea(linea))) {
+                return linea;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Location permission request codes. They are the location code (10) that
      * GeneralActivity.onRequestPermissionsResult handles, so the listeners hear the answer. These
      * are not final, so they can be reassigned at run time.
